When a player dies to TNT that another player lit, the death details name the TNT as the killer and do not count the death as a player kill, while an arrow is already credited to whoever shot it. Credit primed TNT to whoever set it off, so TNT kills are attributed fairly. TNT with no known igniter should still be reported as the TNT itself.

The killer in a death's details comes from `blame`, which takes the damager of the last damage event. Today it knows one indirect case: a `Projectile` is replaced by its shooter, or by nothing when the shooter is not an entity. Everything else comes back as it is, and that includes primed TNT. The igniter is lost there, although Bukkit offers it through `TNTPrimed#getSource`. The killer key is then the key of the TNT, and the player flag, which a player's arrow sets, stays false.

Two examples show the difference. A player lights TNT that kills somebody: `blame` now returns the `TNTPrimed` entity, so the killer is the TNT and the flag is false. With the new code it returns the lighting player, so the key comes from the player's type and the flag is true. A skeleton's arrow kills somebody: it resolves to the skeleton before and after, with the flag false. The damage cause is read from the event separately, so an explosion is still recorded as an explosion and no information about how the player died is lost.

The place for this is `blame`, since the key and the flag both follow from the entity it returns. The simplest form would be another branch that returns `getSource()` directly, but that has two gaps. The source may be null, for instance when redstone sets the block off, and returning null would drop the killer that is reported today. The source may also be a projectile, if a server hands over the burning arrow and not its archer. I am not sure that any server does so, but the shooter rule is already at hand, so I move it into a small helper and apply it to both the damager and the TNT's source.

The fallback differs between the two cases on purpose. A projectile without an entity behind it leaves no killer, and that stays. TNT whose source is null, or is a projectile shot by something other than an entity, falls back to the TNT, which is the answer it gives today. I follow the source one step only and do not loop through chains, because a TNT source that is itself TNT still gives a sensible answer. Somebody who dies to their own TNT is credited as their own killer, just as with their own arrow.

`BukkitCompat` calls `of` with the event's player and a null death key, and that signature stays, so the caller only notices the better killer. `getSource` is a long-standing method, so I call it directly and without reflection; whether the oldest supported server has it should still be checked. Tests should pin down TNT with a player source, with a null source, with an arrow source shot by a player and with an arrow source shot by a non-entity, plus the plain arrow and a plain melee attacker as unchanged cases.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -59,7 +60,8 @@
                 ? blame(((EntityDamageByEntityEvent) damage).getDamager()) : null;
         // Example: a skeleton's arrow is blamed on the skeleton, so the killer key comes from the
         // skeleton's entity type and the player flag is false; a player's arrow sets it true. A
-        // shooter that is not an entity leaves no killer.
+        // shooter that is not an entity leaves no killer. Primed TNT is blamed on whoever lit it, so
+        // TNT lit by a player sets the flag true as well; with nobody known, the TNT is the killer.
         return DeathDetails.of(
                 DeathDetails.bukkitCause(damage.getCause() == null ? null : damage.getCause().name()),
                 killer == null ? null : key(killer),
@@ -104,14 +106,28 @@
     }
 
     /**
-     * Maps a projectile to its shooter when present; passes everything else through unchanged.
+     * The entity answerable for the damage: whoever lit primed TNT, or the TNT itself when nobody
+     * is known to have lit it, and otherwise whatever {@link #shooterOrSelf} makes of the damager.
      */
     private static Entity blame(final Entity damager) {
-        if (damager instanceof Projectile) {
-            Object shooter = ((Projectile) damager).getShooter();
+        if (damager instanceof TNTPrimed) {
+            // The source is null when no entity lit the TNT, and it may be a burning projectile.
+            Entity igniter = shooterOrSelf(((TNTPrimed) damager).getSource());
+            return igniter == null ? damager : igniter;
+        }
+        return shooterOrSelf(damager);
+    }
+
+    /**
+     * Maps a projectile to its shooter, or to {@code null} when the shooter is not an entity;
+     * passes everything else, {@code null} included, through unchanged.
+     */
+    private static Entity shooterOrSelf(final Entity entity) {
+        if (entity instanceof Projectile) {
+            Object shooter = ((Projectile) entity).getShooter();
             return shooter instanceof Entity ? (Entity) shooter : null;
         }
-        return damager;
+        return entity;
     }
 
     /**
